The equipment answer in the profile onboarding can only be replaced as a whole list, and unlike metric it cannot be observed from outside. A screen should be able to watch the current choice and switch a single item on or off, without tracking its own list.

The rest of the program can set the equipment answer but cannot observe changes to it. Its flow is a private `equipment` property, while the neighbouring `metricState` has a public `metric` counterpart. Watching `profileState` does not help, because `setEquipment` changes the held data object in place and that flow emits nothing. The setter also takes the complete `List<String>`, so a screen that switches one item has to remember the other items and rebuild the list itself.

I will follow the pattern already used for `metric`: a private `equipmentState` and a public `@JvmField val equipment` that refers to the same flow. The name `equipment` was private until now, so making it public breaks no caller. The other option is to make `setEquipment` reassign `profileState` through a copy, but then every collector of the whole profile would be notified on each tap, which changes behaviour that nobody needs changed here.

For single items I will add `toggleEquipment`, which computes the new list and passes it to `setEquipment`. The flow, the profile data and the continue verdict then stay in agreement, because `toggleEquipment` writes them only through `setEquipment`. Today, with `listOf("band")` stored, adding "bench" means the caller must pass both names; passing only `listOf("bench")` loses "band". With the new function, toggling "bench" gives "band" and "bench", and toggling "band" afterwards leaves only "bench". `setEquipment` emits `true` for any list, including an empty one, so switching off the last item still allows the user to continue. I keep that rule.

Two edge cases shape the code. The stored list may be null, depending on how the profile declares it, so I read it with `orEmpty()`. A list passed to `setEquipment` may also contain the same name twice, so I remove an item by filtering out every match; the minus operator would drop only the first one. A test should pin down adding, removing, the duplicate case, and that `equipment` and the profile data hold the same list after each call.

@@ -92,7 +92,12 @@
     private val goalState = MutableStateFlow(profileState.value.data!!.goal)
     @JvmField val goal = goalState
 
-    private val equipment = MutableStateFlow(profileState.value.data!!.equipment)
+    /**
+     * Collect this to follow the chosen equipment. setEquipment does not assign profileState, so
+     * that flow emits nothing when the choice changes.
+     */
+    private val equipmentState = MutableStateFlow(profileState.value.data!!.equipment)
+    @JvmField val equipment = equipmentState
 
     private val metricState = MutableStateFlow(profileState.value.data!!.metric)
     @JvmField val metric = metricState
@@ -149,12 +154,23 @@
         viewModelScope.launch { canContinueEvents.emit(x >= 0)  }
     }
     fun setEquipment(value: List<String>) {
-        equipment.value = value
+        equipmentState.value = value
         // This changes the held data object in place without assigning profileState, so
         // profileState emits nothing.
         profileState.value.data?.equipment = value
 
         viewModelScope.launch { canContinueEvents.emit(true)  }
+    }
+    /**
+     * Adds the item to the chosen equipment, or removes every occurrence of it if it is already
+     * chosen. An empty result is stored like any other list.
+     */
+    fun toggleEquipment(item: String) {
+        val current = equipmentState.value.orEmpty()
+        setEquipment(
+            if (item in current) current.filter { it != item }
+            else current + item
+        )
     }
     /**
      * Unlike the other setters, this one emits no continue verdict.
